A rendered tag feed is not yet a finished Atom document. Its updated element and self link still hold raw placeholder text, and the feed has no id of its own, although Atom requires one. Anyone who knows the feed's address should be able to get a complete feed in one call. Its id and self link should carry that address, and its updated date should be that of the most recently updated entry, or the current time when there are no entries. Callers that pass only the feed must get exactly the text they get today.

The feed template carries three tokens: `${FEEDDATE}` in the updated element, `${FEEDURL}` in the self link and `${ENTRIES}` for the body. `serializeTagFeed` takes the template as it stands and goes straight on to collecting entries, so nothing supplies the first two. The text that comes back therefore has a literal `${FEEDDATE}` where an Atom reader expects a timestamp, and a literal `${FEEDURL}` as the link target. The template also has a title but no id, and Atom requires an id on the feed element as well as on each entry.

The cause is that the method is only given the feed, and the address at which a feed is served is something the caller knows. The date is different, because each entry has an updated value and the feed's own date follows naturally from those. So one extra input, the address, is enough to fill the whole header, and I do not need to ask callers for a date they would have to work out themselves.

I want to leave the one-argument method's result alone. Some caller probably replaces the two remaining tokens itself after the call, and if I filled them there, that caller's own values would silently stop having any effect. A second form of `serializeTagFeed` that also takes the address keeps the two situations apart. The existing form now gets a short comment saying that those tokens stay in the text, which the signature alone does not tell anyone.

The id needs a place in the template. Writing an id element there with a token inside would put a new element into the output of the one-argument form, which I have just decided not to change. Instead the template gets a bare `${FEEDID}` token with no line break of its own. The old form replaces it with an empty string, so its text is the same character for character. The new form replaces it with the whole element and its newline. Using the address as the id is a reasonable choice for a feed that is identified by where it is served, provided callers pass a stable, absolute address.

Order matters when filling by string replacement. If the header were filled after the entries had been put in, an entry whose text happened to contain `${FEEDURL}` would have that text rewritten too. Both public forms therefore settle the header first and then hand the text to `insertEntries`, which holds the existing loop. The mirror case, an address containing `${ENTRIES}`, is not worth handling, since braces are not legal characters in a URI.

The address goes through `escapeXml` once, and the result is used in both the id and the link. Addresses with several query parameters contain an ampersand, and a raw one would make the document malformed. Take `/tags?scope=a&type=b` as a shortened example. Today the self link reads `href="${FEEDURL}"` whatever the caller knows. With the new form it reads `href="/tags?scope=a&amp;type=b"`, and the id element holds the same escaped text.

For the date I compare the calendar values rather than their text. Suppose one entry was updated at `2012-03-03T22:00:00Z` and another at `2012-03-04T01:00:00+05:00`. Compared as strings, the second looks later, but it is 20:00 UTC on 3 March and so two hours earlier. `XMLGregorianCalendar.compare` takes the offset into account, so the feed date comes out as `2012-03-03T22:00:00Z`, where the present text has `${FEEDDATE}`. The chosen value is written with `toXMLFormat`, so it keeps the offset it had on the entry.

The comparison can also come back indeterminate, when one value has a time zone and the other does not and they lie close together. I only move to a new value when the result is `GREATER`, so in that case, as with equal dates, the earlier entry in the list is kept. That is predictable, and either date would be defensible. An entry's list position has no other influence, so the feed need not be sorted by date.

An empty feed has no entry date to borrow, yet the updated element still has to hold a valid timestamp. Leaving it blank would be invalid, and a fixed date in the past would mislead readers that poll. I use the current time in UTC, formatted with a fixed locale so that the server's default locale cannot bring in other digits or another calendar. The consequence is that an empty feed shows a new date on each rendering, which I accept and state in the method comment.

Tests should pin down several things. The one-argument form must still return both tokens untouched and must contain no `${FEEDID}`. The new form should be checked with two entries in either order, with the offset pair above, and with an address containing an ampersand. An entry whose id contains `${FEEDURL}` should keep that text. For an empty feed, the result should parse as XML and its updated value should fall between timestamps taken before and after the call, allowing for the date being cut to whole seconds.

@@ -2,9 +2,18 @@
  * Renders a Feed as Atom XML text by filling string templates. Each Entry becomes an entry element
  * whose author, contributor and id are escaped, whose dates are written in XML Schema lexical
  * form, and whose content holds the tag's RDF description. The entries are joined in list order
- * into the feed template.
+ * into the feed template. When the feed's address is given, the feed's own id, date and self link
+ * are filled in too.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.tagFeed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.tag.TagUtil;
 
@@ -12,6 +21,7 @@
 
 	private static String tagFeedXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n"
+			+ "${FEEDID}"
 			+ "<title>Tag Feed</title>\n"
 			+ "<updated>${FEEDDATE}</updated>\n"
 			+ "<link rel=\"self\" href=\"${FEEDURL}\" type=\"application/atom+xml;type=feed\"/>\n"
@@ -28,9 +38,37 @@
 			+ "${ENTRYCONTENT}\n"
 			+ "</content>\n" + "</entry>\n";
 
+	/**
+	 * Renders the feed without an id of its own. The ${FEEDDATE} and ${FEEDURL} tokens stay in the
+	 * returned text for the caller to fill.
+	 */
 	public static String serializeTagFeed(Feed tagFeed) {
 
-		String tagFeedXML = TagFeedUtil.tagFeedXML;
+		String tagFeedXML = TagFeedUtil.tagFeedXML.replace("${FEEDID}", "");
+
+		return insertEntries(tagFeed, tagFeedXML);
+	}
+
+	/**
+	 * Renders the feed as a complete Atom document. The unescaped feedUrl becomes both the feed's
+	 * id and its self link. The feed's date is that of the most recently updated entry, or the
+	 * current time if there are no entries.
+	 */
+	public static String serializeTagFeed(Feed tagFeed, String feedUrl) {
+
+		String escapedUrl = escapeXml(feedUrl);
+
+		// The header is filled before the entries go in, so that entry text which happens to
+		// contain one of these tokens is left alone.
+		String tagFeedXML = TagFeedUtil.tagFeedXML.replace("${FEEDID}",
+				"<id>" + escapedUrl + "</id>\n");
+		tagFeedXML = tagFeedXML.replace("${FEEDDATE}", getFeedDate(tagFeed));
+		tagFeedXML = tagFeedXML.replace("${FEEDURL}", escapedUrl);
+
+		return insertEntries(tagFeed, tagFeedXML);
+	}
+
+	private static String insertEntries(Feed tagFeed, String tagFeedXML) {
 
 		StringBuffer entries = new StringBuffer();
 
@@ -44,6 +82,32 @@
 		tagFeedXML = tagFeedXML.replace("${ENTRIES}", entries.toString());
 
 		return tagFeedXML;
+	}
+
+	private static String getFeedDate(Feed tagFeed) {
+
+		XMLGregorianCalendar latest = null;
+
+		for (Entry entry : tagFeed.getEntry()) {
+
+			XMLGregorianCalendar updated = entry.getUpdated();
+
+			if (latest == null
+					|| updated.compare(latest) == DatatypeConstants.GREATER) {
+				latest = updated;
+			}
+		}
+
+		if (latest != null) {
+			return latest.toXMLFormat();
+		}
+
+		// Atom requires a date even when there is no entry to take it from.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return format.format(new Date());
 	}
 
 	private static String serializeEntry(Entry entry) {
